In the cart quantity dialog, pressing confirm closes the dialog even when the listener turns the new quantity down by returning false from onChange. The user loses what they typed and has to open the dialog again to correct it. A rejected quantity should leave the dialog open with the typed text still there. An accepted quantity and cancel should behave as they do now.

The interface comment says that the boolean from onChange decides whether the confirm handler calls dismiss, so a listener that returns false expects the dialog to stay. That is not what happens. The confirm handler goes to the builder through setPositiveButton, and AlertDialog wires builder buttons to its own click handler, which runs the supplied listener and then dismisses the dialog every time. The handler's choice not to call dismiss therefore has no effect.

Take a dialog opened with quantity 3 and index 1. If the user types "0" and the listener returns false, ShopCarConfirmListener presumably skips its dismiss, but the dialog closes anyway and the "0" goes with it. With the confirm button under our own click listener, the same input runs the same handler and nothing else closes the window, so the "0" stays in the field ready to be corrected. If the user types "5" and the listener returns true, the handler's own dismiss closes the dialog, so that case looks the same before and after.

The way around the automatic dismissal is to give the builder the button text with a null listener and set a plain View.OnClickListener on the real button once it exists. The button is only created when the dialog is first shown, so asking for it right after builder.create() would be too early. DialogFragment shows its dialog in onStart, which makes the point just after super.onStart() the natural place. An on-show callback would also work, but it arrives through a message slightly later, and a tap before then would still close the dialog. Having the caller reopen the dialog after a rejection would be worse, since the typed text would have to be carried back in.

I keep ShopCarConfirmListener as it is and call its onClick with the alert dialog and BUTTON_POSITIVE, the same two arguments the framework passes today. Its dismiss now matters, because nothing else closes the dialog after confirm; that it really dismisses on true has to be checked before this goes in. The cancel button stays with the builder, where closing after every click is what we want. onStart can run again when the app returns from the background, but setting the listener again just replaces the previous one, so a tap still reaches the handler only once. The cart's own listener receives group and child positions as the first two values, and those still arrive unchanged.

A test should show the dialog with a listener that returns false, press confirm, and check that the dialog is still showing, the text is intact and onChange ran once. Pressing confirm again should call onChange a second time. A listener that returns true should see the dialog close, and cancel should close it without onChange being called. The comment on the interface should also state the outcome for both return values, since that is the contract listeners rely on.

@@ -68,7 +68,9 @@
 
 		numberInput.setSelectionEnd();
 
-		builder.setPositiveButton(getString(R.string.confirm), new ShopCarConfirmListener(this));
+		// No listener here: the builder's buttons always close the dialog after a click, whatever
+		// onChange returned. onStart attaches the confirm handler to the button itself.
+		builder.setPositiveButton(getString(R.string.confirm), null);
 
 		builder.setNegativeButton(getString(R.string.cancel), new ShopCarNumberChangeClickListener(this));
 
@@ -87,7 +89,27 @@
 	}
 
 	/**
-	 * The boolean returned by onChange decides whether the confirm handler calls dismiss.
+	 * The positive button only exists once the dialog has been shown, which super.onStart() does.
+	 * Replacing its click listener takes away the automatic dismissal, so the dialog closes after
+	 * confirm only if the confirm handler dismisses it.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		final ShopCarConfirmListener confirmListener = new ShopCarConfirmListener(this);
+
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+			}
+		});
+	}
+
+	/**
+	 * The boolean returned by onChange decides whether the confirm handler calls dismiss: true
+	 * closes the dialog, false keeps it open with the typed text so the user can correct it.
 	 */
 	public interface NumberChangeListener {
 		/**
